The transform loading dialog runs its one-second bar regardless of whether the dialog is actually in front of the user. If the user leaves the screen part way through, the bar keeps filling in the background. When it reaches 100, the dialog fires the finished callback and dismisses itself while the host may already have saved its state.

The bar should only advance while the dialog is in the foreground, and continue from where it stopped when the user returns. Completion and self-dismissal should happen only while the dialog is active, so the callback never runs unseen.

Today `initViews` binds the bar and immediately calls `startLoading`, which goes through `startProgressAnimation`. That method builds a fresh `ValueAnimator.ofInt(0, 100)` with a linear interpolator and a 1000 ms duration, pushes each value into the `ProgressBar`, and starts it. The end listener checks that a callback is set and `autoDismiss` is true. If both hold, it calls `onFinished` and then `dismiss()`. The only other point where the animator is touched is `onDismiss`, which goes through `cancelAnimation` to remove the listeners, cancel the animator and null the field.

Nothing ties the animator to the fragment lifecycle between creation and dismissal, so it runs on wall-clock time no matter what the host does. Suppose the user presses home 400 ms into the run. The bar reads 40 at that moment. The animator keeps running, and 600 ms later it hits 100 while the activity is stopped. The end listener then calls `onFinished` and `dismiss()` while the host may already be past `onSaveInstanceState`. The dismissal is a fragment transaction, which the fragment manager is likely to reject at that point. Even if it goes through, the whole "loading" moment has played out with nobody looking.

The caller opens the dialog with `showLoading(getSupportFragmentManager(), sameType)` and reacts in `onFinished`. Whatever that callback does is probably meant to follow the visible end of the bar. Running it in the background defeats the point of showing a progress dialog at all.

What I want is for the one second to count only while the dialog is resumed. I am choosing the animator's own `pause()` and `resume()` over tearing the animator down and rebuilding it. The file already has a cancel-and-rebuild path, since `startProgressAnimation` calls `cancelAnimation` and then creates a new 0-to-100 animator. Reusing that path would reset the bar to 0 each time the user comes back, and I would have to carry the current value and remaining duration across by hand. `ValueAnimator.pause()` freezes the current value and excludes the paused interval from the elapsed time. After `resume()` the bar continues from the same reading over the remaining part of the second.

I will override `onPause` and `onResume` and track a plain `resumed` flag. I prefer my own flag over asking the fragment whether it is resumed, because the exact point at which the fragment's internal state flips relative to these callbacks is not something I want this dialog to depend on. `onPause` clears the flag and pauses the animator before calling super. `onResume` calls super, sets the flag, and then either delivers a held completion or resumes the animator. Pausing goes through a small helper that acts only when the animator is non-null, started and not already paused. So `onPause` after the run has ended, or after `onDismiss` nulled the field, is a no-op. Resuming acts only on a non-null animator that reports `isPaused()`.

The second part is the completion itself. Once the animator is paused in `onPause` it cannot end while the dialog is in the background. Still, I do not want the safety of `dismiss()` to rest on the ordering of frame callbacks and lifecycle callbacks on the main thread. The end listener keeps its existing condition, a callback present and `autoDismiss` true, and keeps its `computeCode(true)` call. Instead of finishing inline, it hands off to an outer method that finishes right away when `resumed` is true. Otherwise it records a pending completion that `onResume` delivers. The actual finishing moves into its own method, which calls `onFinished` and then `dismiss()` in the same order as today. The existing remark about `onDismiss` cancelling an already-ended animator moves along with that code.

That finishing method checks the callback and `autoDismiss` again at the moment it runs. For the immediate path this changes nothing. For the deferred path, the caller may have swapped or cleared the callback in the meantime. Invoking a stale reference captured at end time would be wrong, so the method reads the field fresh.

The pending flag is cleared in `cancelAnimation` after the null check on the animator. A pending completion belongs to the run it came from. When `onDismiss` cancels the animator, or `startProgressAnimation` cancels an earlier run before building a new one, the held completion must go with that run. Otherwise a later `onResume` could fire `onFinished` for a run that no longer exists. It is also cleared in `onResume` before the finishing method runs, so the completion is delivered once. Dismissing from inside `onResume` is fine because state has not been saved at that point.

There is also the very first start to handle. `initViews` probably runs while the fragment's view is being created, before the dialog reaches `onResume`. At that point `resumed` is still false. If I simply start the animator, the first frames tick away before the dialog is on screen. That gap is short, but it is the same class of problem. So after `animator.start()`, if the dialog is not resumed, I pause the animator straight away and let `onResume` release it.

Calling `pause()` right after `start()` is allowed because the animator counts as started once `start()` returns. The value stays at 0 until the first resume. I keep the existing `isInteractive()` call after this block so nothing else in that method moves. The bar now reaches 100 one second after the dialog becomes resumed rather than one second after its views are built. That is the behaviour the class header should describe.

Some comments become false and need mending. The file header says the bar starts "as soon as its views are initialised" and that the callback runs when the animation ends on its own. I will rewrite it to say the bar advances only while the dialog is resumed, resumes from the same value, and holds a completion that arrives in the background until the next resume. The note in `startProgressAnimation` that the bar reads 50 at 500 ms now needs to say 500 ms of resumed time. The `LoadingCallback` javadoc still holds, and so does the `showLoading` javadoc about staying open without a callback or with `autoDismiss` false.

Now two concrete runs compared. First, with `autoDismiss` true and a callback set, the user leaves at 400 ms and returns after ten seconds. Under the present lines the bar reaches 100 at 1000 ms in the background, and `onFinished` and `dismiss()` run then. Under the new lines the bar is frozen at 40 in `onPause`. After `onResume` it continues and reaches 100 about 600 ms later, and only then does `onFinished` run, followed by the dismissal.

Second, with `autoDismiss` false, the present and new lines both stop at 100 without calling anything, and the pending flag is never set. Here the only visible difference is that background time no longer counts. Public signatures stay as they are: `setCallback`, `showLoading`, the static accessors and `LoadingCallback`. The caller's four lines compile and behave the same apart from this timing.

Remaining edge cases behave as follows. If the dialog is dismissed from outside while paused, `onDismiss` calls `cancelAnimation`, which removes the listeners, cancels, nulls the field and drops any pending completion. A following `onPause` or `onResume` then finds a null animator and does nothing. If `startProgressAnimation` is ever re-entered while resumed, it cancels the previous run, clears any pending flag and starts unpaused. `pause()` and `isPaused()` need API level 19, which is well below what an androidx fragment app targets.

A test, most naturally a Robolectric fragment scenario with a recording callback, should pin down three things. First, with the fragment moved to started but not resumed at 400 ms and the clock advanced well past a second, the bar stays at 40 and the callback count stays 0. Second, after moving back to resumed and advancing 600 ms, the callback fires exactly once and the dialog is dismissed. Third, a dismissal while paused followed by a resume never fires the callback. A fourth case should check that with `autoDismiss` false the bar still reaches 100 and the dialog stays open.

@@ -1,10 +1,12 @@
 /*
- * A progress dialog that fills its bar from 0 to 100 over one second on a linear curve, starting
- * as soon as its views are initialised. Callers open it with showLoading, which records whether it
- * should dismiss itself, and may register a LoadingCallback through setCallback. When the
- * animation ends on its own, the callback runs and the dialog dismisses, but only if a callback is
- * set and auto-dismiss was requested. Any dismissal cancels the animator after removing its
- * listeners.
+ * A progress dialog that fills its bar from 0 to 100 over one second on a linear curve. The
+ * animator is created when its views are initialised, but it only advances while the dialog is
+ * resumed: it is paused when the dialog is paused and continues from the same value on resume.
+ * Callers open it with showLoading, which records whether it should dismiss itself, and may
+ * register a LoadingCallback through setCallback. When the animation ends on its own, the callback
+ * runs and the dialog dismisses, but only if a callback is set and auto-dismiss was requested; a
+ * completion that arrives while the dialog is not resumed is held until the next resume. Any
+ * dismissal cancels the animator after removing its listeners.
  */
 package app.identify.main.ui.feature.dialog;
 
@@ -32,6 +34,10 @@
     private ValueAnimator animator;
     //回调
     private TransformLoadingDialog.LoadingCallback callback;
+    //是否处于前台
+    private boolean resumed;
+    //动画已结束, 等待回到前台后再完成
+    private boolean finishPending;
     /**
      * onFinished is called only when the bar completes with auto-dismiss on. It runs before the
      * dialog dismisses itself.
@@ -75,6 +81,9 @@
             // next run.
             animator = null;
         }
+        // A completion held for the next resume belongs to the run being cancelled, so it is
+        // dropped together with it.
+        finishPending = false;
     }
 
     @Override
@@ -84,6 +93,75 @@
         // Cancelling on dismiss stops the update listener from pushing progress into a bar that is
         // no longer shown.
         cancelAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (finishPending) {
+            // The bar reached 100 while the dialog was not resumed; the completion that was held
+            // back is delivered now that the dialog can dismiss itself safely.
+            finishPending = false;
+            finishLoading();
+        } else {
+            resumeProgressAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseProgressAnimation();
+        super.onPause();
+    }
+
+    /**
+     * 暂停进度动画
+     */
+    private void pauseProgressAnimation() {
+        // pause() freezes the animator at its current value, and the time spent paused does not
+        // count towards the 1000 ms, so the bar continues from the same reading on resume.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复进度动画
+     */
+    private void resumeProgressAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Called when the animation ends on its own with a callback set and auto-dismiss on. The
+     * dialog only finishes while it is resumed; otherwise the completion waits for onResume.
+     */
+    private void completeOrDefer() {
+        if (resumed) {
+            finishLoading();
+        } else {
+            finishPending = true;
+        }
+    }
+
+    /**
+     * 完成加载: 回调并关闭弹窗
+     */
+    private void finishLoading() {
+        // The callback and autoDismiss are read again here, because a deferred completion runs
+        // later and the caller may have changed them in the meantime.
+        TransformLoadingDialog.LoadingCallback finishedCallback = getCallback(this);
+        if (finishedCallback == null || !isAutoDismiss(this)) {
+            return;
+        }
+        finishedCallback.onFinished();
+        // Dismissing triggers onDismiss, which cancels an animator that has already ended and
+        // clears the field.
+        dismiss();
     }
 
     public void setCallback(TransformLoadingDialog.LoadingCallback callback) {
@@ -136,8 +214,8 @@
             animator = ValueAnimator.ofInt(0, 100);
         }
         animator.setInterpolator(new LinearInterpolator());
-        // A linear curve over 1000 ms adds about 10 percent every 100 ms; for example, the bar
-        // reads 50 at 500 ms.
+        // A linear curve over 1000 ms adds about 10 percent every 100 ms of resumed time; for
+        // example, the bar reads 50 after 500 ms spent resumed.
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,10 +246,9 @@
                 // callback, the end of the animation does nothing.
                 if (TransformLoadingDialog.getCallback(TransformLoadingDialog.this) != null && isAutoDismiss(TransformLoadingDialog.this)) {
                     computeCode(true);
-                    TransformLoadingDialog.getCallback(TransformLoadingDialog.this).onFinished();
-                    // Dismissing triggers onDismiss, which cancels an animator that has already
-                    // ended and clears the field.
-                    TransformLoadingDialog.this.dismiss();
+                    // Finishing is deferred to onResume when the dialog is not resumed, so the
+                    // callback and the dismissal never run while the host is in the background.
+                    TransformLoadingDialog.this.completeOrDefer();
                 }
             }
 
@@ -191,6 +268,11 @@
             }
         });
         animator.start();
+        // initViews runs before the dialog is resumed, so a fresh run is held at 0 until onResume
+        // releases it; the full second then plays while the bar is actually on screen.
+        if (!resumed) {
+            pauseProgressAnimation();
+        }
         isInteractive();
     }
 
